The comparator that follows another list's order always puts elements missing from that list at the front, and it only works when the elements themselves are in the list. A user who arranges columns or fields by a list of preferred names usually wants the unknown ones at the end, and holds objects rather than names. Let callers choose which end unlisted elements go to, order objects by a property, and get a sorted copy without touching the source list. Existing use of the comparator must keep giving exactly the order it gives today.

The present indexComparator takes one list, items, and compares two elements by items.indexOf. An element that is absent gets -1, which is smaller than any real position, so it always sorts ahead of everything that is listed. The Javadoc says so openly. It is documented behaviour, not a bug, but it is the only behaviour on offer, and for a list of preferred items it is usually the wrong end: the things the caller cares about are pushed down by things the caller never mentioned.

The second limit is in the same lambda. It passes the element itself to indexOf. The signature has separate type parameters for the elements and the list, so it compiles when the two have nothing in common, but then every lookup yields -1 and the comparator calls everything equal. Someone with a list of names and a list of objects carrying names gets no error and no ordering. What is missing is a way to say which property of the element should be looked up.

A concrete case for the first limit: with items [b, a] and elements [a, b, c], the present code assigns a the value 1, b the value 0 and c the value -1, so the result is [c, b, a]. With unlisted elements sent to the end, c takes Integer.MAX_VALUE instead, and the result is [b, a, c]. Choosing the front in the new form still uses -1 and gives [c, b, a], the same as today.

For the second, I take the order [3, 1] and the strings [a, ccc, bb]. Today each string is searched for among integers, all three get -1, and a stable sort leaves them as they are. With String::length as the key, ccc has position 0, a has position 1 and bb is unlisted. Sending the unlisted to the end gives [ccc, a, bb], and sending them to the front gives [bb, ccc, a].

A caller can fake the first part now by reversing the list and then reversing the comparator, since -1 then ends up last. That needs a mutated or copied list and a comment to explain it, and it does nothing about keys. Changing the default in place is not an option either, because anyone who relies on the documented order would see different results with no compile error. So I leave the one-argument method's code alone and add overloads beside it that differ in the number of arguments, which keeps overload resolution unambiguous.

For the choice of end I prefer a small enum, UnlistedPosition, to a boolean. A bare true at a call site tells the reader nothing, while FIRST and LAST read correctly. Each constant carries the number that stands in for a position: -1 for FIRST and Integer.MAX_VALUE for LAST. Neither can collide with a real index, since list indices start at 0 and a list whose size fits in an int has no index as high as the maximum. Holding the number in the constant also means a null argument fails as soon as the comparator is built, where a ternary would quietly treat it as one of the two ends.

The new overloads do not call indexOf. A sort makes many comparisons, each comparison needs two lookups, and each indexOf walks the list. I build a HashMap from item to position once, when the comparator is created, and look keys up in it. This also gives the comparator a fixed order: if the list changes halfway through a sort, the answers remain consistent with each other.

That does create a difference worth writing down. The one-argument form reads items afresh on every comparison, so later changes to the list affect it, whereas the new forms work from a copy. I would rather document this on both sides than make the old method copy as well, because switching it would alter what a caller who keeps editing the list gets today. The other consequence is that the new forms need keys whose hashCode agrees with equals, which is the normal contract and which distinctElements already depends on.

Duplicates in the order list need care, because indexOf reports the first occurrence. Filling the map with putIfAbsent keeps the first one too. I use the current map size as the value, so for [b, a, b, c] the positions are b 0, a 1 and c 2, where indexOf would say 3 for c. Only the relative order matters to the comparator, and that is identical. A null item or a null key is acceptable to HashMap, so an element whose key is null is ordered like any other, either by its listed place or as unlisted.

For the sorted copy I add sortedByOrder next to distinctElements, written as the same kind of stream pipeline that returns a new list. It just builds the comparator and sorts with it, so the rule about unlisted elements exists in one place. The stream sort is stable for a list, which matters here: all unlisted elements compare equal, and so do elements that share a key, so each such group stays in its original order instead of being shuffled. Null elements reach the key function as they are, so whether they are allowed depends on that function.

On types, the keyed form ties the key function's result to the list's element type, so looking up an integer in a list of names is rejected by the compiler where the old signature lets it through. The two-argument form accepts a list of the element type or a supertype and passes the identity function along. The header comment and the old method's Javadoc need to mention the new choice, and HashMap needs an import.

Tests should pin the untouched case first: [a, b, c] with items [b, a] still gives [c, b, a] through the one-argument method. Then I want both ends for the same input, the length example with both ends, several unlisted elements keeping their input order, a duplicate in the order list, and an empty order list leaving the elements as they were. One more should change the order list after building each kind of comparator and show that only the old form notices, and one should check that sortedByOrder leaves its source list alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share no state and can be called in any order: stream-based list filtering,
  * deduplication and indexing, no-op and constant functional objects, a search along a throwable's
- * cause chain, a comparator that follows another list's order, Base64 conversion, and a check of
+ * cause chain, comparators and a sort that follow another list's order and can put unlisted
+ * elements at either end, Base64 conversion, and a check of
  * the current call stack for JUnit frames.
  */
 package t3.utils;
@@ -10,6 +11,7 @@
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -20,6 +22,21 @@
 import java.util.stream.Collectors;
 
 public class CollectionUtils {
+
+    /**
+     * The end at which elements go when the list that defines the order does not contain them.
+     */
+    public enum UnlistedPosition {
+        FIRST(-1),
+        LAST(Integer.MAX_VALUE);
+
+        // Used in place of a list position, so it must lie outside the range of valid indices.
+        private final int sortIndex;
+
+        UnlistedPosition(int sortIndex) {
+            this.sortIndex = sortIndex;
+        }
+    }
 
     /**
      * Only frames of the calling thread are inspected, so this returns true only when some
@@ -48,6 +65,19 @@
     public static <T> List<T> distinctElements(List<T> list) {
         // Duplicates are detected with equals and hashCode, not identity.
         return list.stream().distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Returns a new list with the elements sorted by the position of their key in order; the given
+     * list is left as it is. Elements with the same key, and all unlisted elements, keep their
+     * relative order, e.g. order [3, 1] with String::length and LAST turns [a, ccc, bb] into
+     * [ccc, a, bb].
+     */
+    public static <T, K> List<T> sortedByOrder(List<T> list, List<K> order,
+                                               Function<? super T, ? extends K> keyFunction,
+                                               UnlistedPosition unlisted) {
+        final Comparator<T> comparator = indexComparator(order, keyFunction, unlisted);
+        return list.stream().sorted(comparator).collect(Collectors.toList());
     }
 
     public static Runnable emptyRunnable() {
@@ -108,12 +138,39 @@
     /**
      * The sort key is each element's position in items, found by a linear indexOf; elements absent
      * from items get -1 and sort first, e.g. items [b, a] orders [a, b, c] as [c, b, a].
+     * The list is read on every comparison, so later changes to items take effect. The overloads
+     * that take an UnlistedPosition can sort absent elements last and work from a copy.
      */
     public static <T, I> Comparator<T> indexComparator(List<I> items) {
         final Function<T, Integer> indexFunction = i -> {
             return items.indexOf(i);
         };
         return Comparator.comparingInt(indexFunction::apply);
+    }
+
+    /**
+     * Orders elements by their own position in items and puts absent ones at the chosen end, e.g.
+     * items [b, a] with LAST orders [a, b, c] as [b, a, c].
+     */
+    public static <T> Comparator<T> indexComparator(List<? super T> items, UnlistedPosition unlisted) {
+        return indexComparator(items, Function.identity(), unlisted);
+    }
+
+    /**
+     * Orders elements by the position of their key in items; elements whose key is absent go to
+     * the chosen end. The positions are copied here, so later changes to items have no effect, and
+     * keys are matched with equals and hashCode.
+     */
+    public static <T, K> Comparator<T> indexComparator(List<K> items,
+                                                       Function<? super T, ? extends K> keyFunction,
+                                                       UnlistedPosition unlisted) {
+        final int unlistedIndex = unlisted.sortIndex;
+        final Map<K, Integer> positions = new HashMap<>();
+        for (K item : items) {
+            // The first occurrence of a repeated item counts, as with indexOf.
+            positions.putIfAbsent(item, positions.size());
+        }
+        return Comparator.comparingInt(x -> positions.getOrDefault(keyFunction.apply(x), unlistedIndex));
     }
 
     public static String encodeBase64(byte[] inBytes) {
